The quick action (a label pill with a round icon beside it) looks like one button but behaves like three. The row, the pill and the circle are each clickable, so keyboard users stop on the same action three times, and screen readers meet separate targets, one of them an icon button with no name. Make it a single control: one focus stop and one named accessibility element, with a tap on the label, the icon or the gap still running the action once. The look should stay as it is, and both parts should still ripple on a press.

The quick action branch builds one visual button out of three interactive ones. The comment on the slots says as much: the second slot is the interaction source shared by all three clickable areas. The row is one, the label inside the Surface is another, and the 42dp Box around the icon is the third. The label and the Box both receive the same onClick, and every area reports to the same source.

For a finger this works. The innermost clickable under the pointer takes the press, so a tap on the label runs onClick once and the row does not run it again. The trouble is with everyone who does not use a finger. In Compose a clickable is more than a tap detector: it is also focusable, and it is a semantics node that merges its own descendants.

That last point defeats the intention behind the row. The row asks for merged semantics, and the comment beside the Icon relies on this, saying the row merges its descendants into one node. But a node that merges its own descendants is not folded into a merging ancestor. The label's clickable and the Box's clickable are both such nodes, so they stand beside the row's node instead of disappearing into it.

The Box is the worst of the three. It declares Role.Button, and its only child is an Icon with contentDescription = null. A screen reader that lands there has a button and nothing to call it. The null description is right if the row speaks for the whole control, and wrong while the circle is a target of its own.

Take an action labelled "Add exam" and walk it with the Tab key. Under the present lines focus visits the row, then the pill, then the circle, and Enter does the same thing at each. With the new lines focus stops once, on the row, and the next Tab leaves the control. The accessibility tree changes in the same way: three clickable elements become one, and the label's text now merges into it.

So the row should be the only clickable. It already spans the pill, the circle and the 10dp gap between them, and the code gives it a minimum height of 48dp, so nothing that can be tapped today needs a handler of its own. The Surface here is the plain, non-clickable kind, which does not consume presses, so a tap on the pill reaches the row around it.

What the inner clickables still provide is the ripple, and that can be had separately. Modifier.indication draws an indication for an interaction source without handling input, taking focus or adding semantics. Both parts keep following the shared source, so a press anywhere still lights up the pill and the circle together, as it does now.

I considered keeping the inner clickables and hiding them, by clearing their semantics and making them unfocusable. That leaves three tap handlers whose extra behaviour has to be switched off piece by piece, and the next clickable property would need the same treatment. I also considered giving the row the ripple and dropping it from the parts, but then it would paint a rectangle across the gap, which changes the look.

I move the two parts into private composables, QuickActionLabel and QuickActionIcon. Each takes the action and an InteractionSource, the read-only type, and neither takes onClick. The signatures then carry the rule: a part can show a press but has nothing to call and nowhere to report. The branch itself shrinks to a row with two children, which makes it plain where the input goes.

One detail needs care. A press carries a position measured from the node that received it, and that node is now always the row. Suppose the pill is 120dp wide in a left-to-right layout. The middle of the circle is then at 120 + 10 + 21 = 151dp from the row's left edge. Today a tap there is reported as 21dp, the circle's own middle. After the change it is reported as 151dp, far outside a circle that is 42dp wide.

A bounded ripple in the circle would therefore seem to come from its edge. I use ripple(bounded = false) there, which ignores the press position and starts from the centre, and the clip to CircleShape that precedes it keeps the ripple inside the circle. On so small a target a centred start is hard to tell from a finger-centred one. The pill keeps the bounded ripple, because on a wide shape the origin does matter.

For the pill the row's coordinates are nearly its own in a left-to-right layout: both begin at the same left edge, and only the vertical centring shifts them slightly. In a right-to-left layout the circle comes first, so the pill begins 52dp in and its ripple starts that far to the side of the finger. It stays clipped to the pill, and the shared source already has this kind of mismatch today, when a tap on the circle is replayed in the pill. I accept that.

The calling code needs no change. The floating button passes its action, source and click handler with kind 0, and the slots keep their order and types. The source still receives the presses, though their position is now relative to the whole row, and focus is reported from one place. If that source also drives an animation, it probably looks only at whether something is pressed, but that should be checked. So should the description that SemanticsSetter gives the row, since the label's text now sits on the same node.

A UI test should pin the behaviour rather than the structure. Render a quick action and assert that exactly one node has a click action, that it has the button role, and that the label can be found on it. Then tap the label, the circle and the gap in turn, and expect the counter behind onClick to go up by one each time. A last case collects the source's interactions during a tap on the circle and expects a single press and its release.

@@ -3,13 +3,16 @@
  * with a round icon, the urgent-task section of a today snapshot, or a navigation rail over
  * railScreens. Each branch casts the slots to the types it needs and hands them straight to
  * Compose calls, so the caller must fill first, second and third in the order that branch reads
- * them. Nothing is stored between calls besides what remember keeps per composition position.
+ * them. The quick action is one control: its row takes every press, and the pill and circle inside
+ * only draw. Nothing is stored between calls besides what remember keeps per composition position.
  */
 package app.exams.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,17 +68,17 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Quick action: first is the action, second the interaction source shared by all
-                // three clickable areas, third the click handler.
+                // Quick action: first is the action, second the interaction source the row reports
+                // to and both ripples follow, third the click handler.
                 val action = first as QuickAction
                 val interactionSource = second as MutableInteractionSource
                 val onClick = third as () -> Unit
                 // Keyed on action, so the same semantics setter survives recompositions until a
                 // different action is passed.
                 val semantics = remember(action) { SemanticsSetter(action, 2) }
-                // The row holds the merged semantics and the button role but passes indication =
-                // null; the pill and circle below reuse the same interaction source and draw their
-                // own ripples.
+                // The row is the only clickable: it holds the merged semantics, the button role and
+                // the focus stop, and it covers the pill, the circle and the gap between them. It
+                // passes indication = null because the two parts below draw the ripples.
                 Row(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
@@ -89,55 +92,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // One shape value serves both the Surface outline and the clip on the label,
-                    // so the ripple's corners match the pill's corners.
-                    val shape = RoundedCornerShape(12.dp)
-                    Surface(
-                        shape = shape,
-                        color = ColorTokens.surface,
-                        shadowElevation = 2.dp,
-                        border = BorderStroke(1.dp, ColorTokens.outline.copy(alpha = 0.8f)),
-                    ) {
-                        // The label has its own clickable with the same onClick, clipped to the
-                        // pill shape first so its ripple stays inside the rounded corners; padding
-                        // comes after, so the padded area is clickable too.
-                        Text(
-                            text = action.label,
-                            color = action.tint,
-                            modifier = Modifier
-                                .clip(shape)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = ripple(),
-                                    onClick = onClick,
-                                )
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                        )
-                    }
-                    // Modifier order matters here: background paints the circle, clip then cuts
-                    // the following clickable's ripple to the same 42dp circle.
-                    Box(
-                        modifier = Modifier
-                            .size(42.dp)
-                            .background(action.background, CircleShape)
-                            .clip(CircleShape)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(),
-                                role = Role.Button,
-                                onClick = onClick,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The icon adds no description; the row merges its descendants into one
-                        // node carrying the properties from SemanticsSetter.
-                        Icon(
-                            imageVector = action.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = action.tint,
-                        )
-                    }
+                    QuickActionLabel(action, interactionSource)
+                    QuickActionIcon(action, interactionSource)
                 }
             }
 
@@ -188,4 +144,54 @@
             }
         }
     }
+
+    // The pill with the action's label. It only reads the interaction source, so it shows the
+    // presses of the row around it without being a click target or focus stop itself.
+    @Composable
+    private fun QuickActionLabel(action: QuickAction, interactionSource: InteractionSource) {
+        // One shape value serves both the Surface outline and the clip on the label, so the
+        // ripple's corners match the pill's corners.
+        val shape = RoundedCornerShape(12.dp)
+        Surface(
+            shape = shape,
+            color = ColorTokens.surface,
+            shadowElevation = 2.dp,
+            border = BorderStroke(1.dp, ColorTokens.outline.copy(alpha = 0.8f)),
+        ) {
+            // Clip comes first so the ripple stays inside the rounded corners; padding comes
+            // after, so the ripple fills the padded area too.
+            Text(
+                text = action.label,
+                color = action.tint,
+                modifier = Modifier
+                    .clip(shape)
+                    .indication(interactionSource, ripple())
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+
+    // The round icon beside the pill. Press positions are measured from the row and can lie
+    // outside this circle, so the ripple is unbounded, which makes it start from the centre.
+    @Composable
+    private fun QuickActionIcon(action: QuickAction, interactionSource: InteractionSource) {
+        // Modifier order matters here: background paints the circle, clip then cuts the ripple
+        // that follows to the same 42dp circle.
+        Box(
+            modifier = Modifier
+                .size(42.dp)
+                .background(action.background, CircleShape)
+                .clip(CircleShape)
+                .indication(interactionSource, ripple(bounded = false)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon adds no description; the row's merged semantics name the whole control.
+            Icon(
+                imageVector = action.icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = action.tint,
+            )
+        }
+    }
 }
